The current-process lookup depends entirely on ActivityManager's list of running app processes. That list can come back null or without this process, and the code then reports "". This happens in restricted environments and very early in startup, before the list is reliable. Callers usually use the name to tell the main process from a ":remote" style sub-process, so "" is a poor answer. It also makes the same binder call twice.

The process name should come from sources that always know it, with the ActivityManager list kept only as a last resort. The method should still answer "" when nothing can tell.

Today getCurProcessName gets the ActivityManager service and asks it for getRunningAppProcesses twice: once to test for null and once to iterate. It then walks the list looking for the entry whose pid equals Process.myPid(). If there is no ActivityManager, the list is null, or no entry matches, it falls through to return "". If an entry matches, it returns info.processName exactly as given, which is not passed through text().

The weakness is that the only source of truth is a cross-process query whose answer the platform does not promise to be complete. The running-process list is filtered by the system. It can be null, and it reflects the system's bookkeeping rather than the process's own identity. A process always knows its own name, though, and there are direct ways to read it. Callers such as the app-tool component and the roundtable utility ask for the process name to decide which process they are running in. A wrong "" there is worse than a slightly slower lookup, because it makes the main process and a sub-process look alike.

I want an ordered chain of sources, tried from the most direct to the least. The first is the framework's own record. On API 28 and above, Application.getProcessName() is a public static method that returns the name the process was started with. Below API 28 the same value lives in ActivityThread.currentProcessName(), a hidden static method. The class already reaches into android.app.ActivityThread by reflection in getTargetSdkVersion() for currentApplication. Doing the same for currentProcessName is consistent with what the code does, and it is wrapped the same way: any exception is logged through LogUtil.e and becomes "".

The second source is the kernel. /proc/self/cmdline holds the process's command line, and for Android app processes its first NUL-terminated segment is the process name, such as "com.example.app" or "com.example.app:push". This read needs no permission, no binder call and no Context. It works even when the framework value is not yet set, for example in the short window before the application is bound, when currentProcessName may still be null.

The third source is the existing ActivityManager walk, kept as a fallback. I keep it rather than drop it because it is the one source that has always been there. If both earlier sources fail on some unusual build, callers get exactly what they get today. While moving it into its own helper I call getRunningAppProcesses once and hold the list in a local. I also read Process.myPid() once before the loop. The matched name goes through text(), so a null processName in an entry becomes "" rather than leaking a null to callers. That matches the rule the class states in its own doc, that an answer which cannot be read is "".

I considered simply checking the /proc file first and stopping there, since it alone would cover almost every case. But Application.getProcessName() is the documented API on current platforms and costs nothing, so it should win when present. The reflective path gives older releases an answer before any file I/O. I also considered caching the result in a static field, since a process name never changes. That is a separate concern from where the answer comes from, so I leave it out and keep every call as a fresh read.

For the /proc reader I avoid try-with-resources and use an explicit finally that closes the stream and ignores a close failure. That matches the plain try/catch style in the rest of the class and does not assume a minimum SDK for the language feature. The reader takes up to 256 bytes, scans for the first zero byte within what was read, and decodes that prefix as UTF-8. A read of zero or fewer bytes yields "". The decode can throw UnsupportedEncodingException, which is an IOException, so the single catch of IOException covers both the open and the decode. Like the other failures in this class, it logs and answers "". The result is trimmed, so stray whitespace does not make a name look different from the ActivityManager one.

I place the /proc helper beside text() at the bottom of the class, with the other private helpers. The two helpers that mirror the framework and ActivityManager sit directly under getCurProcessName, because they read as parts of that method's chain.

The chain itself is written as successive checks on name.length() == 0. Each helper already guarantees a non-null string, so there is no null check in the public method. A source that returns "" just passes the turn to the next one.

Here is an example. A process was started as "com.example.app:push", and on this device getRunningAppProcesses returns null. Today getCurProcessName goes past the null check, skips the loop and returns "". With the new chain on API 28 or later, Application.getProcessName() returns "com.example.app:push" and that is the answer, with no ActivityManager call at all.

A second example is an older device where currentProcessName still returns null early in startup. The /proc file holds the bytes for "com.example.app" followed by a zero byte. The scan stops at the zero and the method returns "com.example.app", where today it would depend on whether the ActivityManager list already contains this pid.

Edge cases: the /proc file could hold a name longer than the buffer. App process names are package names plus an optional suffix, so 256 bytes is ample, and a longer one would be truncated rather than fail. If every source fails, the result is still "", as today. The signature, the Context parameter and the meaning of a non-empty answer are unchanged. When a name comes back, it is the same string the ActivityManager entry would have given, because all three sources read the name the process was started with. One visible difference for callers is that they now get a real name in cases where they used to get "". Also, a null processName from an entry becomes "" instead of null.

The new code needs imports for android.app.Application, java.io.FileInputStream, java.io.IOException and java.util.List. I put the java imports in their own group after the android ones. The header comment says the process name is read from system managers, which stops being true. I reword it to say where the name now comes from, and I give getCurProcessName a short doc describing the answer.

A test should pin down the order of the sources and the fallbacks. On API 28+ the framework value must be returned even when ActivityManager would give nothing. If the framework and /proc both yield "", the ActivityManager match must still be found. A null processName in a matching entry must come back as "". The /proc parser should be checked with a buffer containing a name, a NUL and trailing arguments, so that only the name survives. Finally, when all sources fail, the answer must be "" and never null or an exception.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers over Android services and Build fields. Most calls catch their own failures and
  * answer "" or 0 instead of throwing, and null texts from ProxyUtil are turned into "" by text().
- * Network type, process name, meta-data and target SDK are read from system managers. Emulator
- * detection combines Build fields with the network operator name.
+ * Network type, meta-data and target SDK are read from system managers; the process name comes
+ * from the framework first, then /proc/self/cmdline, then ActivityManager. Emulator detection
+ * combines Build fields with the network operator name.
  */
 package com.dratetor.proxy.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.telephony.TelephonyManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import sdk.proxy.ProxyUtil;
 
@@ -83,14 +89,49 @@
         }
     }
 
+    /**
+     * The name this process was started with, such as "com.example.app" or "com.example.app:push";
+     * "" when no source can tell it.
+     */
     public static String getCurProcessName(Context context) {
+        // Sources are tried from the most direct to the least: the framework's own record, the
+        // kernel's command line for this process, then the list kept by ActivityManager.
+        String name = getProcessNameFromFramework();
+        if (name.length() == 0) {
+            name = getProcessNameFromProc();
+        }
+        if (name.length() == 0) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return text(Application.getProcessName());
+        }
+        try {
+            // Before API 28 the same name is held by ActivityThread, reached by reflection as in
+            // getTargetSdkVersion(). It is null until the application is bound, which gives "".
+            Object name = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentProcessName").invoke(null);
+            return name == null ? "" : String.valueOf(name);
+        } catch (Exception e) {
+            LogUtil.e("get process name from framework failed : " + e);
+            return "";
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, so it is checked before the loop; the entry
-        // whose pid matches this process gives the name.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
+        // getRunningAppProcesses can return null and is a binder call, so it is made once; the
+        // entry whose pid matches this process gives the name.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return text(info.processName);
                 }
             }
         }
@@ -189,4 +230,36 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which needs no permission or binder call.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            // The file holds the process name, then a NUL byte and, for some processes, arguments
+            // separated by further NUL bytes; only the part before the first NUL is kept.
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            LogUtil.e("read process name failed : " + e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
